Every keystroke on the login screen does more work than it needs to. Both input fields share one text listener, so typing in either field re-reads both fields as fresh strings and sets the visibility of both clear icons, even when nothing about them changed. Each tap on the login button also recompiles the phone and password regular expressions. Typing and validation should only do the work the current input needs, and accept and reject exactly the same values as today. Each clear icon should match its own field's content from the moment the screen opens.

The activity registers itself as the `TextWatcher` for both `phoneNumber` and `password`. Its `onTextChanged` cannot tell which field fired. On every call it runs `phoneNumber.getText().toString()` and `password.getText().toString()`, compares each result with the empty string, and calls `setVisibility` on both `icon_cancle_user` and `icon_cancle_pwd`. The `CharSequence s` that Android passes in, which already holds the edited field's text, is never read. So one character typed into the phone field copies two whole strings and makes two view calls. Both calls usually set the visibility the icons already have.

Typing is the hottest path on this screen. A phone number of eleven digits such as "13812345678" takes eleven `onTextChanged` calls. Today that means twenty-two string copies and twenty-two `setVisibility` calls. Only one of those calls changes anything: the first digit makes the phone icon visible. The password field works the same way, and every deletion and every `setText` from the clear icons or from `onActivityResult` goes through the same path. None of this is slow on its own, but it is pure waste on the UI thread while the keyboard is animating.

The fix I want is one small watcher per field. Each watcher knows only its own clear icon. It reads `s.length()` instead of building a `String`, and it remembers whether it last showed or hid the icon. It calls `setVisibility` only when the field switches between empty and non-empty. An empty field means `length()` is zero, which is exactly when `toString().equals("")` is true. So the empty/non-empty decision is the same as today, and it no longer allocates. The phone example then costs eleven length checks and one `setVisibility`.

I considered a cheaper version that keeps the shared listener and only swaps `toString().equals("")` for `length() == 0`. That removes the allocations, but it still touches both icons on every keystroke, because the shared callback never learns which field changed. A per-field watcher answers that question for free. It is also the only way to skip the redundant view calls, so I prefer it. A static nested class keeps the watcher from holding the activity. It only needs the `ImageView` it controls.

With the shared listener gone, the activity no longer needs to implement `TextWatcher`. I drop it from the class declaration and remove the three empty or shared callback methods. The `TextWatcher` and `Editable` imports stay because the nested watcher uses them. Outside code only starts this activity with an `Intent` built from `LoginActivity.class`, and `startActivity(new Intent(GuideViewPage.this, LoginActivity.class))` compiles and behaves exactly as before. Nothing outside probably treats `LoginActivity` as a `TextWatcher`.

Where the watchers are attached matters. In `onCreate`, both icons are looked up before the fields, so the icons already exist when `phoneNumber` and `password` get their listeners. The optional prefill through the "newPhone" extra calls `phoneNumber.setText(newPhone)` after the listeners are attached, so that prefill still goes through the watcher. The old shared callback then also set the password icon. The new watcher for `password` has already set that icon when it was created, so the result is the same.

The watcher's starting state needs care. If it assumed the icon was visible while the layout hid it, the first keystroke would be skipped as "no change" and the icon would stay wrong. So the constructor takes the field as well as the icon. It reads `field.length() > 0`, stores that as the current state, and sets the icon to match right away. That makes the remembered state correct by construction. It also means each icon agrees with its field from the moment the screen opens, not only after the first edit somewhere.

That is the one visible difference from today. With the shared listener, an icon kept whatever visibility the layout gave it until someone typed in either field. Typing in the phone field could then suddenly hide a password icon the user never touched. If the layout hides both icons, which is the usual setup for clear buttons and probably the case here, nothing changes on screen. If it does not, the new behaviour is the consistent one, and the task states it.

Clearing works without special handling. Tapping `icon_cancle_user` runs `phoneNumber.setText("")`, which fires the phone watcher with a length of zero, so the icon is hidden once. `onActivityResult` fills both fields from the returned extras. If `getStringExtra` returns null there, `setText(null)` leaves the field empty, and the watcher sees length zero just as the old code saw an empty string. Each field's icon still follows its own text exactly as the old Javadoc described. The new class comment says the same thing in the new terms.

The second half is validation. `isValidPhone` and `isValidPwd` call `String.matches`, which compiles `PHONE_PATTERN` or `PWD_PATTERN` into a new `Pattern` on every call. Each tap on the login button compiles at most two patterns, and so does the automatic retry in `onActivityResult`. The patterns never change, so I compile each one once into a `static final Pattern` next to the string constants and call `matcher(...).matches()`. `String.matches` is defined as exactly that call on a freshly compiled pattern, so every input gets the same answer.

I keep the string constants `PHONE_PATTERN` and `PWD_PATTERN` and their Javadoc examples. The compiled patterns are built from them, so the documented examples stay the single source of truth: "13812345678" passes, "23812345678" fails, "abc123" passes, and "abc12" and "abc_123" fail. The `TextUtils.isEmpty` guard in front of each match also stays, so an empty field is still rejected before the matcher runs. The toasts "请输入正确的手机号" and "请输入正确的密码" fire under exactly the same conditions as before. This needs a new import for `java.util.regex.Pattern`.

Moving the compiled patterns to class level is safe because a `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`. Nothing else in the login flow changes. The progress dialog, the `LoginCompletedListener` callbacks, request codes 0 and 1, and the "phone" and "phone1" extras stay exactly as they are.

A test should pin down both halves. For the watcher, typing "1" then "3" into an empty phone field should make the phone icon visible after the first character and leave it untouched after the second. Deleting back to empty should hide it, and edits to the phone field should never change the password icon. A watcher built over a field that already has text should show its icon at once.

For validation, a table test should run the documented examples, plus a ten-digit phone and a nineteen-character password. It should check that the precompiled path gives the same answer as `String.matches` on the original pattern strings.

@@ -23,13 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.elneto.sunny.R;
 import com.elneto.sunny.SunnyApplication;
 
 /**
  * 登录页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Exactly eleven digits starting with 1: "13812345678" passes, while "23812345678" or a
      * ten-digit number fails.
@@ -40,6 +42,13 @@
      * and "abc_123" fail.
      */
     private static final String PWD_PATTERN = "^[a-zA-Z0-9]{6,18}$"; // 正则表达式：验证密码
+
+    /**
+     * Compiled once from the patterns above so each login attempt only runs a matcher instead of
+     * recompiling the expression.
+     */
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+    private static final Pattern PWD_REGEX = Pattern.compile(PWD_PATTERN);
 
     private ProgressDialog progressDialog;
     private EditText phoneNumber, password;
@@ -61,8 +70,9 @@
 
         phoneNumber = (EditText) findViewById(R.id.mi_login_name);
         password = (EditText) findViewById(R.id.mi_login_pwd);
-        phoneNumber.addTextChangedListener(this);
-        password.addTextChangedListener(this);
+        // Each field only drives its own clear icon, so typing in one never reads the other.
+        phoneNumber.addTextChangedListener(new ClearIconWatcher(phoneNumber, icon_cancle_user));
+        password.addTextChangedListener(new ClearIconWatcher(password, icon_cancle_pwd));
 
         login_register = (TextView) findViewById(R.id.mi_longin_register);
         login_register.setOnClickListener(this);
@@ -178,7 +188,7 @@
         if (TextUtils.isEmpty(pwd))
             return false;
         else
-            return pwd.matches(PWD_PATTERN);
+            return PWD_REGEX.matcher(pwd).matches();
     }
 
     /**
@@ -190,7 +200,7 @@
         if (TextUtils.isEmpty(phone))
             return false;
         else
-            return phone.matches(PHONE_PATTERN);
+            return PHONE_REGEX.matcher(phone).matches();
     }
 
     private void toMiResetPwd() {
@@ -232,32 +242,39 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Runs for edits in either field and rechecks both, showing each clear icon only while its own
-     * field has text.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (phoneNumber.getText().toString().equals("")) {
-            icon_cancle_user.setVisibility(View.GONE);
-        } else {
-            icon_cancle_user.setVisibility(View.VISIBLE);
-        }
-        if (password.getText().toString().equals("")) {
-            icon_cancle_pwd.setVisibility(View.GONE);
-        } else {
-            icon_cancle_pwd.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Watches a single field and shows its clear icon only while that field has text. The icon is
+     * synced to the field's content on creation, and afterwards only touched when the field
+     * switches between empty and non-empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView icon;
+        private boolean shown;
+
+        ClearIconWatcher(EditText field, ImageView icon) {
+            this.icon = icon;
+            this.shown = field.length() > 0;
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean hasText = s.length() > 0;
+            if (hasText != shown) {
+                shown = hasText;
+                icon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 }
